The bars in the gallery's indicator strip are always 10dp wide and 2dp tall, and a screen that uses this gallery has no way to ask for anything else. On a large banner or a tablet they can be hard to see, though the colours already come from the gallery. Let a screen choose the bar width and height in dp, whether or not the strip has already been built. The ahead view must keep matching the bars, and their ends should stay rounded to suit the height. Galleries that ask for nothing must look as they do now.

The strip is built inside getWaterLightView, and the size of a bar is written there as literals: 10.0F and 2.0F for the layout params, 1.0F for the corner radius. The same literals appear a second time for the ahead view, which is meant to look like one more bar. The colours are read from the enclosing gallery, so a screen can influence those, but nothing in these lines lets it influence the shape. The only way round that today is to subclass and repeat the whole anonymous WaterLightView for the sake of two numbers.

I want one public setter on the gallery that takes width and height together, in dp, because the literals are already in dp. I considered leaving the radius to the caller as a third value, but the present radius is exactly half the present height, which is what makes the ends fully round. Deriving it as half of whatever height is chosen keeps that look and removes a value that could be set inconsistently.

The awkward part is timing. A gallery inflated from a layout is fully constructed before a screen can call anything on it, and the superclass constructor probably builds the strip, or may do so. A setter that only stores numbers for bars created later could therefore do nothing visible. So the gallery has to remember the bars it has made and resize them when the setter is called. The ahead view needs the same treatment, or it would stop matching the others.

For remembering the bars I prefer a SparseArray keyed by index over a plain list. createChildView receives the index, so if the strip makes its bars afresh, for example when the number of pages changes, the new bar at an index displaces the old one. A list would grow with each rebuild and hold on to discarded views. If the count shrinks, a few stale bars stay behind at the high indexes; resizing them is harmless and their number is bounded by the largest index used. Walking the children of the strip instead would rest on how WaterLightView arranges them, and I would rather not depend on that.

The same construction order affects the new fields. If the superclass constructor calls getWaterLightView, that runs before any field initialiser of this class. A width field initialised to 10 would still read 0 at that moment and give invisible bars, and an array created in an initialiser would be null when needed, or would replace the filled one afterwards. So the fields carry no initialisers, the array is created at the top of getWaterLightView before the anonymous view exists, and a size of zero stands for the default. The defaults themselves are compile-time constants and are safe at any point.

That choice also settles bad input. Anything not above zero falls back to the default for that dimension, and NaN does too, since the comparison is false for it. This matters because negative widths have meanings of their own in ViewGroup.LayoutParams: at a density of 2, a width of -1dp could come out as -2, which is WRAP_CONTENT. It also gives callers a simple way back to the usual look, by passing zero.

When a bar is already in the strip, its layout params may well be a subclass carrying the 5dp margin that setMargin asks for. Replacing them with a bare ViewGroup.LayoutParams could lose that or upset the parent, so I change width and height on the existing object and hand it back through setLayoutParams, which requests a new layout. Only a freshly made bar, which has no params yet, gets a new object. The margin itself stays as it is.

Take a screen of density 3, assuming dpToPx simply multiplies. Today every bar is 30 by 6 pixels with a radius of 3, and that cannot change. Without a call to the setter, the new code arrives at the same 10dp, 2dp and 1dp, hence the same pixels. With a request for 16 by 4, the bars and the ahead view become 48 by 12 with a radius of 6, whether the request comes before or after they are made. A request for 0 by 4 gives 30 by 12.

A test should pin down the untouched default, a size set after the bars exist, the ahead view following along, a return to the defaults with zero, and margins surviving a resize. It should also rebuild the strip after a size is set and check that the new bars pick it up. One thing still has to be checked on a device: that setRadius on the render proxy redraws a bar that is already showing. The layout request probably covers that whenever the height changes, which is the only time the radius does.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,16 @@
 import com.fenvotor.view.sharpview.SharpTextView;
 
 public class GalleryView1 extends GalleryView {
+
+    private static final float DEFAULT_BAR_WIDTH_DP = 10.0F;
+    private static final float DEFAULT_BAR_HEIGHT_DP = 2.0F;
+
+    // These fields have no initialisers on purpose: the superclass constructor may build the
+    // strip, and initialisers would only run after that. A size of zero stands for the default.
+    private float barWidthDp;
+    private float barHeightDp;
+    private SparseArray<SharpTextView> bars;
+    private SharpTextView aheadBar;
 
     public GalleryView1(Context context) {
         super(context);
@@ -38,6 +49,7 @@
 
     @Override
     public WaterLightView getWaterLightView() {
+        bars = new SparseArray<>();
         // The anonymous subclass reads selectedColor and normalColor from the enclosing gallery
         // each time a child is updated, so a bar takes whatever colours the gallery holds at that
         // moment.
@@ -50,10 +62,10 @@
             @Override
             protected View createChildView(int index) {
                 SharpTextView textView = new SharpTextView(getContext());
-                // Each bar is 10dp wide and 2dp tall; a 1dp radius on a 2dp height rounds both
-                // ends fully.
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(10.0F), ScreenUtil.dpToPx(2.0F)));
-                textView.getRenderProxy().setRadius((float) ScreenUtil.dpToPx(1.0F));
+                GalleryView1.this.applyBarSize(textView);
+                // Kept by index, so that a later change of size reaches the bar and a bar made
+                // again for the same index replaces the old one.
+                GalleryView1.this.bars.put(index, textView);
                 return textView;
             }
 
@@ -62,8 +74,8 @@
                 // The ahead view gets the same size and radius as the bars, so it looks like one
                 // more bar.
                 SharpTextView textView = new SharpTextView(getContext());
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(10.0F), ScreenUtil.dpToPx(2.0F)));
-                textView.getRenderProxy().setRadius((float) ScreenUtil.dpToPx(1.0F));
+                GalleryView1.this.applyBarSize(textView);
+                GalleryView1.this.aheadBar = textView;
                 return textView;
             }
 
@@ -78,4 +90,36 @@
         return waterLightView;
     }
 
+    /**
+     * Sets the size of the indicator bars in dp, for bars already made as well as later ones.
+     * A value that is not above zero selects the default: 10dp for the width, 2dp for the height.
+     */
+    public void setIndicatorBarSize(float widthDp, float heightDp) {
+        barWidthDp = widthDp;
+        barHeightDp = heightDp;
+        if (bars != null) {
+            for (int i = 0; i < bars.size(); i++) {
+                applyBarSize(bars.valueAt(i));
+            }
+        }
+        if (aheadBar != null) {
+            applyBarSize(aheadBar);
+        }
+    }
+
+    private void applyBarSize(SharpTextView bar) {
+        float widthDp = barWidthDp > 0 ? barWidthDp : DEFAULT_BAR_WIDTH_DP;
+        float heightDp = barHeightDp > 0 ? barHeightDp : DEFAULT_BAR_HEIGHT_DP;
+        // Existing params are reused, since the strip may have put margins in them.
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(0, 0);
+        }
+        params.width = ScreenUtil.dpToPx(widthDp);
+        params.height = ScreenUtil.dpToPx(heightDp);
+        bar.setLayoutParams(params);
+        // A radius of half the height rounds both ends fully.
+        bar.getRenderProxy().setRadius((float) ScreenUtil.dpToPx(heightDp / 2));
+    }
+
 }
